There is no way to go back to a particular page further down the stack. Today a caller can close the top page or close every page, and code that wants to return to, say, the main window has to close pages one at a time and wait for each flip to finish. The page manager should be able to close pages until the nearest page with a given id is on top again. Each closed page should get the usual teardown, and the target page should regain focus. Callers should also be able to ask how deep in the stack a page with a given id sits.

The manager already has a chain of closes, but it only supports one goal: an empty stack. closeAllPages sets the closing flag. From then on, each onPageAnimationEnd checks that flag and calls closeTopPage again. The chain ends only in two cases: the stack is empty, or closePage finds nothing to close and clears the flag. Nothing lets the chain stop earlier. So no caller can say "pop back to this page" without driving every close itself. Even then it cannot, because closePage refuses while the flipper or the title bar is busy, and a caller has no hook for "the flip just ended".

There is also no query that finds a page by its FunctionPageId anywhere in the stack. isTopPage looks only at the top page. removePageById looks only at the second page, and its comment says a deeper match is left in place. hasPageWithId takes an int type and answers only yes or no. To close down to a page you first need its position, and that position has to be counted the same way getPageAt counts it, so the two can be combined.

I want the new operation to reuse the existing chain rather than build a second mechanism. The other design the code suggests is to remove the pages between the top and the target silently, the way removePage does, and then animate only the top page away. That avoids the intermediate flips. But removePage gives those pages onHide and onDestroy with no focus change, and it skips the saveState and onRegainFocus handover that onPageFocusChanged performs. A page stack that unwinds in a different order from closeAllPages would be a second set of life-cycle rules to reason about. Reusing the chain keeps every page's teardown identical to what closeAllPages already does: onHide in closePage, then the pop, then onDestroy and the lower page's onRegainFocus. Only the first close is animated the way the caller asks. Later ones follow the same stateType == 1 rule as today.

So the closing chain gets an optional stop point: a BasePage field that stays null when the chain should run to an empty stack. The three places in onPageAnimationEnd that currently write "if (closing) closeTopPage(...)" should go through one helper. That helper does nothing when closing is clear. It ends the chain when the target is on top, or when the target has left the stack, which can happen because removePage can take it out in the meantime. Otherwise it calls closeTopPage with the same argument as before. Ending the chain means clearing both the flag and the target together, so a later closeAllPages never inherits a stale target. The spot in closePage that clears closing on an empty stack needs to clear the target as well. The empty-stack branch at the end of onPageAnimationEnd needs the same.

When the target is null, continueClosing reduces exactly to the old "if (closing) closeTopPage(arg)". The open branch and the state-2 branch still pass false. The final branch still passes stateType == 1 ? true : false. So closeAllPages, resetPages and PageManagerHolder's closeAllPages(false) behave as they do now. closeAllPages itself now also clears the target, so calling it while a partial close is running turns that chain into a full one. That is the only reasonable precedence: closing everything includes closing down to any page.

I am adding a small matching helper and routing isTopPage through it. The container rule must stay exactly as it is: a PageContainer is asked isCurrentPage, and any other page compares getPageId().equals. I keep the null-page check but deliberately do not add a null-id check. Today a null id still reaches isCurrentPage or equals, and isTopPage must keep returning the same answers. Using isCurrentPage for containers lower in the stack, rather than hasPage as hasPageWithId does, is intentional. Closing down to a container whose current sub-page is something else would not actually show the requested page.

The position query walks from position 1 upward and returns the first match. The position is counted as getPageAt counts it, with 1 meaning the top, and the query returns 0 when nothing matches. It is public because callers that now inspect getPreviousPage or loop over getPageAt can use it directly.

closeToPage refuses while isPageBusy() is true or a chain is already closing. closeAllPages tolerates being called mid-animation, but here that would be wrong. During a close flip the page being closed is still the top of the stack, because it is popped only at animation end. A lookup made then could find the dying page at position 1 and report success. Refusing while busy avoids that, and it also means the first closeTopPage cannot fail for being busy. I still handle a false result by clearing the chain, so a flag is never left set with nothing running.

The return values are as follows. With no matching page, the call returns false and changes nothing. When the nearest match is already on top, it returns true and closes nothing. Otherwise it records the target, sets closing, hides the keyboard through applyFullscreen as closeAllPages does, and starts the first close.

Here is an example. Take a stack, bottom to top, of A (type 11), B, C and D, and call closeToPage with B's id and withAnim true. Today there is no such call, and a caller that issues closeTopPage(true) twice in a row gets true and then false, because the second call lands during the first flip. With the change, findPagePosition gives D=1, C=2, B=3, so the target is B. D closes with its own animation state. When that flip ends, D is popped and destroyed, and C regains focus with D's saved state. The chain sees C on top, which is not B, and closes C, animated only if D's close had state 1. After C is popped, B regains focus and is now the top, so the chain ends with closing false. Asking for an id that only A's sub-page would answer through hasPage, while A's current sub-page differs, returns false, and the stack is untouched.

There are some edge cases. If the target is removed through removePage while the chain runs, the next animation end finds it missing and stops instead of closing everything. If a page is opened while the chain is stalled, the open branch calls the same helper. The new page is then closed too, because the target is still below it. This matches how closeAllPages treats a page opened mid-chain. Back presses during the chain go through closeTopPage and are refused while the flipper is busy, as they are today.

The header comment describes the closing flag only as running until empty, so it needs a mention of the stop point. The comment in closeAllPages about the flag, and the comment at the end of onPageAnimationEnd, need the same correction. The field gets a short description.

A test should pin down several things. Closing to a page at position 3 produces two pops, two onDestroy calls and onRegainFocus on the target, and leaves closing false. An absent id returns false with no page hidden. A target already on top returns true with no onHide. The call is refused while the flipper is animating. closeAllPages after a partial close empties the stack. isTopPage keeps its answers, including for a container whose current sub-page matches.

@@ -4,8 +4,9 @@
  * the old top and onOpen on the new one, then starts the flip; onPageAnimationEnd later calls
  * onPageOpened, which applies the title bar and calls onShow. closePage only hides the top page
  * and flips back. The pop, onDestroy and the lower page's onRegainFocus follow in
- * onPageAnimationEnd, which also keeps closing pages while the closing flag is set. Title bar
- * clicks, back, pause, resume and activity results go to the top page.
+ * onPageAnimationEnd, which also keeps closing pages while the closing flag is set, until the
+ * stack is empty or, for closeToPage, until the requested page is on top. Title bar clicks, back,
+ * pause, resume and activity results go to the top page.
  */
 package com.fendavia.meetin.main.window;
 
@@ -66,7 +67,16 @@
     private PageFlipCallback flipListener = null;
     private byte gestureMode = 0;
 
+    /**
+     * Set while a chain of closes started by closeAllPages or closeToPage runs; each
+     * onPageAnimationEnd then closes the next page.
+     */
     protected boolean closing = false;
+
+    /**
+     * The page a chain started by closeToPage stops at, or null when the chain closes all pages.
+     */
+    private BasePage closeTarget = null;
 
     /**
      * Holds a page whose onShow was deferred because touch was blocked; the next onPageOpened call
@@ -207,15 +217,78 @@
 
     public boolean isTopPage(FunctionPageId pageId)
     {
-        BasePage basePage = getTopPage();
-        if (basePage == null)
+        return matchesPageId(getTopPage(), pageId);
+    }
+
+    /**
+     * Whether the page answers to the id.
+     */
+    private boolean matchesPageId(BasePage page, FunctionPageId pageId)
+    {
+        if (page == null)
             return false;
 
         // A container is asked about its current sub-page instead of having its own id compared.
-        if (basePage instanceof PageContainer)
-            return ((PageContainer) basePage).isCurrentPage(pageId);
+        if (page instanceof PageContainer)
+            return ((PageContainer) page).isCurrentPage(pageId);
         else
-            return basePage.getPageId().equals(pageId);
+            return page.getPageId().equals(pageId);
+    }
+
+    /**
+     * Position from the top, counted as getPageAt counts it, of the nearest page answering to the
+     * id. Returns 0 when no page does.
+     */
+    public int findPagePosition(FunctionPageId pageId)
+    {
+        for (int pos = 1; pos <= pageStack.size(); pos++)
+        {
+            if (matchesPageId(getPageAt(pos), pageId))
+                return pos;
+        }
+        return 0;
+    }
+
+    /**
+     * Closes pages until the nearest page answering to the id is on top. The pages above it close
+     * one after another the way closeAllPages closes them: the first close uses the top page's
+     * state when withAnim is set, and each later one follows from onPageAnimationEnd. The target
+     * page then gets onRegainFocus as usual.
+     *
+     * @return false while the manager is busy or pages are already being closed, or when no page
+     *         answers to the id; true when the target is on top already or the closing has started.
+     */
+    public boolean closeToPage(FunctionPageId pageId, boolean withAnim)
+    {
+        // Refused during a flip, because the page being closed is still the top until its flip
+        // ends and could be taken for the target.
+        if (isPageBusy() || closing)
+        {
+            Logger.info("当前不允许调用closeToPage接口");
+            return false;
+        }
+        int pos = findPagePosition(pageId);
+        if (pos == 0)
+        {
+            Logger.info("closeToPage: no page for " + pageId);
+            return false;
+        }
+        if (pos == 1)
+            return true;
+
+        BasePage target = getPageAt(pos);
+        Logger.info("closeToPage:" + target + ", pages to close:" + (pos - 1));
+        closeTarget = target;
+        closing = true;
+
+        applyFullscreen();
+
+        if (!closeTopPage(withAnim))
+        {
+            finishClosing();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -279,7 +352,9 @@
         // While closing is set, each onPageAnimationEnd closes the next page until the stack is
         // empty. If the first close returns false because the manager is busy, the flag stays set
         // and the end of the running animation starts the closing. An empty stack leaves it clear.
+        // A running closeToPage loses its target, so its chain goes on until all pages are closed.
         this.closing = !pageStack.isEmpty();
+        this.closeTarget = null;
 
         applyFullscreen();
 
@@ -616,8 +691,7 @@
             if (isAnimating)
             {
                 mountTitleBar(false, nextRemoved == null ? null : nextRemoved.pageConfig, null);
-                if (closing)
-                    closeTopPage(false);
+                continueClosing(false);
                 return;
             }
         }
@@ -629,8 +703,7 @@
         if (isAnimating)
         {
             onPageOpened(topPage);
-            if (closing)
-                closeTopPage(false);
+            continueClosing(false);
             return;
         }
         // The closed page leaves the stack only now, after its flip.
@@ -639,15 +712,35 @@
         onPageFocusChanged(topPage, lastTopPage);
         if (pageStack.isEmpty())
         {
-            closing = false;
-            return;
-        }
-        if (closing)
-        {
-            // The next close is animated with that page's own state, and only when the finished
-            // close had state 1.
-            closeTopPage(stateType == 1 ? true : false);
-        }
+            finishClosing();
+            return;
+        }
+        // The next close is animated with that page's own state, and only when the finished close
+        // had state 1. A chain started by closeToPage stops once its target is on top.
+        continueClosing(stateType == 1 ? true : false);
+    }
+
+    /**
+     * Runs the next close of a chain started by closeAllPages or closeToPage. A chain with a target
+     * ends without closing anything once the target is on top or has left the stack.
+     */
+    private void continueClosing(boolean withAnim)
+    {
+        if (!closing)
+            return;
+        if (closeTarget != null && (getTopPage() == closeTarget || !pageStack.contains(closeTarget)))
+        {
+            Logger.info("closeToPage reached:" + closeTarget);
+            finishClosing();
+            return;
+        }
+        closeTopPage(withAnim);
+    }
+
+    private void finishClosing()
+    {
+        closing = false;
+        closeTarget = null;
     }
 
     public BasePage getPageAt(int pos)
@@ -755,7 +848,7 @@
         if (pageStack.isEmpty())
         {
             Logger.info("还没加入任何页面就closePage了！");
-            closing = false;
+            finishClosing();
             return true;
         }
 
